A gift-sharing banner hides the action button and shows the remaining-share count, yet the action click listener goes to that button alone. Such an item therefore offers the user nothing to tap, although the screen has supplied an action.

Screens should be able to choose where a tap runs the action: the button only, the whole card when the button is hidden, or the whole card always. Button-only stays the default, so existing screens see no difference. The choice must hold in any call order and when a card is reused for another item.

The gap comes from two pieces of behaviour that each make sense alone. setActionClickListener hands the listener to buttonAction and nothing else, and its comment says so outright. setUpView then hides buttonAction whenever parameter.isGiftSharingBanner is true and shows the count instead. Put together, a gift-sharing banner keeps its listener on a view that the user cannot reach. The listener is stored and valid, but no tap on the card runs it.

Take an item with isGiftSharingBanner true and a listener already set. At present the button is hidden, the count is visible, and tapping the card does nothing as far as this class is concerned. With isGiftSharingBanner false, the button is visible and tapping it calls the listener. I want the second case to stay exactly as it is, and the first to become tappable for screens that ask for it.

A caller could try to work around this by calling setOnClickListener on the card itself. That means the screen has to know which items hide their button, repeat that rule, and undo it when the item changes. The rule already lives in setUpView, so the card is the right owner of the decision. A screen should only state its preference once.

I don't want to change the behaviour for everyone. WalletFragment builds this view in two places, and either could probably put its own click handling on the card or rely on a banner being inert. So the choice is a property, actionClickArea, whose default is ActionClickArea.BUTTON. With that value nothing is ever put on the card, and both construction sites compile and behave as they do today.

A plain Boolean would be the smallest form, but it blurs two different wishes. One is to rescue items that have no button, and the other is to make every card one large target. CARD_WHEN_BUTTON_HIDDEN and CARD name those separately, and BUTTON names today's behaviour. An enum also lets the decision be an exhaustive when, so a later value cannot be forgotten there.

The outcome depends on three inputs: the chosen area, the listener, and whether the current item hides the button. Any of them can arrive last, since nothing forces a screen to call setUpView before setActionClickListener or the reverse. I keep the listener in actionListener and the hidden state in isActionButtonHidden, and let every one of the three paths finish in updateCardClick. That single function then decides from the current state, so order stops mattering. Recording the flag from the parameter is also steadier than reading the button's visibility back, because it does not depend on how setVisible hides a view.

Reuse is the case most likely to go wrong. Suppose the area is CARD_WHEN_BUTTON_HIDDEN and the view first shows a gift-sharing banner, then an ordinary item. After the first setUpView the card carries the listener; after the second, isActionButtonHidden is false and the card must let go of it, or a tap on the card background would still run the action. Clearing the listener is not enough on Android, because setOnClickListener(null) leaves the view clickable and it would go on consuming taps meant for whatever lies behind it. So I also set isClickable to false when detaching.

Detaching must not reach further than this feature does. If a screen leaves the default area and sets its own listener on the card, an unconditional clear in setUpView would silently wipe it out. The isCardClickAttached flag guards against that: the clearing branch runs only when this class put a listener there earlier. The reverse case cannot be kept, since a view holds just one click listener. When the chosen area includes the card, the action takes the place of whatever was set on it, and the property's comment states that plainly.

In CARD mode both the button and the card hold the same listener on an ordinary item. That does not run the action twice. The button is a clickable child, so a touch on it is normally consumed there and never becomes a click on the parent. A tap elsewhere on the card goes to the card's listener. Either way there is one call per tap.

There is one difference a screen could notice after opting in. The listener receives the view that was tapped, so for a card tap the argument is the WalletActionItemView rather than the button. A listener that reads an id or a tag from its argument would have to allow for that. Forwarding the click with the button as argument is possible, but passing off a hidden view as the tapped one seems worse to me, for instance if the listener anchors something to it. I document the difference on setActionClickListener instead, whose present comment would otherwise become false. The overview at the top of the file gains a short mention of the setting too.

Initialisation order needs a glance, because the new property has a custom setter that touches other fields. A property initialiser writes the backing field without going through the setter, so updateCardClick does not run while the object is still being built. It first runs when a screen sets the area, sets a listener or calls setUpView, and by then the state it reads is in place.

Tests should pin the default first: with BUTTON, a gift-sharing banner and a listener, performClick on the card does not call the listener, and a listener the test puts on the card itself survives setUpView. With CARD_WHEN_BUTTON_HIDDEN, the banner's card calls the listener once, and after setUpView with an ordinary item the card has no click listener and is not clickable. With CARD, an ordinary item's card and button each call it once per click. Repeating the banner case with the area, listener and item supplied in different orders would protect the part that is easiest to break later.

@@ -3,7 +3,9 @@
  * and a remaining-share count. The binding puts the layout into this view. Init then caches the
  * child views and sets the shadow. After that, setUpView fills the views from a
  * WalletActionItemParameter. Only non-null text fields replace the current text, so if the view is
- * reused with a parameter that lacks a field, the earlier text stays.
+ * reused with a parameter that lacks a field, the earlier text stays. A tap on the action button
+ * runs the action; actionClickArea can extend that to the whole card, for example for items that
+ * hide the button.
  */
 package com.melbedor.kazandirio.view.walletaction
 
@@ -30,6 +32,20 @@
 ) : ShadowLayout(context, attrs, defStyle) {
 
     /**
+     * The part of the card that runs the listener given to setActionClickListener.
+     */
+    enum class ActionClickArea {
+        /** Only the action button. An item that hides the button has nothing to tap. */
+        BUTTON,
+
+        /** The action button, or the whole card for an item that hides the button. */
+        CARD_WHEN_BUTTON_HIDDEN,
+
+        /** The whole card for every item, in addition to the action button. */
+        CARD
+    }
+
+    /**
      * The two-argument inflate attaches the layout's children directly to this view.
      */
     val binding: ViewWalletActionItemBinding = ViewWalletActionItemBinding.inflate(
@@ -41,6 +57,24 @@
     private lateinit var buttonAction: KznButton
     private lateinit var imageViewBenefit: AdsImageView
     private lateinit var textViewAvailableShareCount: AdsTextView
+
+    /**
+     * Chooses where a tap runs the action. It can be set before or after setUpView and
+     * setActionClickListener. While the area includes the card, the action replaces any click
+     * listener that was set on the card itself.
+     */
+    var actionClickArea: ActionClickArea = ActionClickArea.BUTTON
+        set(value) {
+            field = value
+            updateCardClick()
+        }
+
+    private var actionListener: OnClickListener? = null
+    private var isActionButtonHidden = false
+
+    // True only while the action sits on the card, so that a click listener which a caller put
+    // there is not cleared when the area leaves the card out.
+    private var isCardClickAttached = false
 
     init {
         bindViews()
@@ -75,15 +109,37 @@
         TextUtil.setHtmlText(textViewMessage, message, true)
     }
 
+    private fun isCardInClickArea(): Boolean = when (actionClickArea) {
+        ActionClickArea.BUTTON -> false
+        ActionClickArea.CARD_WHEN_BUTTON_HIDDEN -> isActionButtonHidden
+        ActionClickArea.CARD -> true
+    }
+
+    private fun updateCardClick() {
+        val listener = actionListener
+        if (listener != null && isCardInClickArea()) {
+            setOnClickListener(listener)
+            isCardClickAttached = true
+        } else if (isCardClickAttached) {
+            setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still consume taps.
+            isClickable = false
+            isCardClickAttached = false
+        }
+    }
+
     private fun setCountText(remainingShareCount: String) {
         textViewAvailableShareCount.setText(remainingShareCount)
     }
 
     /**
-     * Only the action button gets the listener, not the whole card.
+     * The action button always gets the listener. The whole card gets it too where
+     * actionClickArea says so; a tap there passes this view to the listener, not the button.
      */
     fun setActionClickListener(listener: OnClickListener) {
+        actionListener = listener
         buttonAction.setOnClickListener(listener)
+        updateCardClick()
     }
 
     fun setUpView(parameter: WalletActionItemParameter) {
@@ -101,6 +157,9 @@
         // the button, and any other item does the reverse.
         buttonAction.setVisible(!parameter.isGiftSharingBanner)
         textViewAvailableShareCount.setVisible(parameter.isGiftSharingBanner)
+        // A reused view may switch between the two kinds, so the card's click is settled again.
+        isActionButtonHidden = parameter.isGiftSharingBanner
+        updateCardClick()
     }
 
 }
